The Developer Cloud client interface only lets a caller act on one instance, volume or address per call. Scripts that clean up or cycle a whole environment have to write the same loop around `deleteInstance`, `startInstance`, `stopInstance`, `restartInstance`, `deleteVolume` and `releaseAddress` every time. Each copy of that loop decides for itself how to handle a failure part-way through.

We want each of these six operations to also accept a list of identifiers. The list should be processed in the order given and stop at the first failure, passing on the same exception the single call would throw. Every existing implementation and caller must keep compiling unchanged.

Right now every state-changing operation on a resource takes exactly one identifier. `deleteInstance(String instanceID)`, `startInstance`, `stopInstance` and `restartInstance` each act on a single instance. `deleteVolume(String volumeID)` acts on one volume, and `releaseAddress(String addressID)` on one address. Each declares its own set of checked exceptions, and all return nothing on success. A caller tearing down a test environment with five instances, two volumes and two addresses writes three loops by hand. I know of a beta service in another module that calls `client.deleteVolume(volumeId)` and `client.deleteImage(imageId)` one at a time. That is the pattern every user of this interface ends up repeating.

The real gap is not the loop itself. It is that nothing defines what a multi-resource operation means on this client. One caller may stop at the first failure, another may swallow it and carry on, and a third may catch a broad exception and lose the specific type. I want one documented behaviour that lives on the interface itself.

The obvious shape would be six new abstract methods. That is not acceptable. The interface is implemented by a `DeveloperCloudClientImpl` in two separate modules, and one of them is declared `public class DeveloperCloudClientImpl implements DeveloperCloudClient`. Every one of those classes would stop compiling until someone wrote six more methods in each. The requirement is that existing implementations and callers keep compiling. So the new operations have to carry their own bodies, written purely in terms of the single-resource methods the interface already declares. That makes them default methods. They call `deleteInstance`, `startInstance` and the rest, which every implementation already provides. Nothing new needs to be implemented anywhere. This does assume the project builds on Java 8 or later. I still need to check that in the build configuration before relying on it.

Because the bodies only delegate, behaviour per element is exactly the behaviour of the existing call. A `deleteInstances` over one identifier does the same thing as `deleteInstance` over it, with the same request, the same exceptions and the same result. I avoid touching anything about the protocol or the server interaction. If an implementation later wants a real bulk request, it can override the default without changing any caller.

For the parameter type I choose `List<String>`. `List` is already imported and used throughout the interface for return values, so no new import is needed. I considered varargs, such as `deleteInstances(String... ids)`. It reads nicely for literal calls, but callers usually build identifiers up in a collection, and a list keeps the order explicit. I also considered naming the methods the same as the single versions and overloading them. However, `deleteInstance(String)` next to `deleteInstance(List<String>)` reads ambiguously, and a plural name states the intent better. So the new names are `deleteInstances`, `startInstances`, `stopInstances`, `restartInstances`, `deleteVolumes` and `releaseAddresses`. Each sits directly after its single-resource counterpart.

Failure handling is the main design decision. Each element is processed in list order, and the first exception propagates unchanged. Earlier elements have already been acted on, and later ones are never touched. The alternative is to keep going and collect every failure. That would need a new aggregate exception type, and it would throw away the precise checked types each method declares today, such as `InvalidStateException` versus `UnknownInstanceException`. Callers rely on those types to decide what to do. Fail-fast also matches what a hand-written loop does by default, so adopting it surprises nobody. The javadoc of each method states this explicitly, including that earlier resources stay changed.

Each default method declares exactly the same throws clause as the single method it wraps. `deleteInstances` declares `IOException`, `InvalidStateException`, `UnauthorizedUserException`, `UnknownErrorException` and `UnknownInstanceException`. `startInstances` and `restartInstances` also declare `PaymentRequiredException`, as their single forms do. `deleteVolumes` declares `UnknownVolumeException`, and `releaseAddresses` declares `UnknownAddressException`. That way a caller's existing catch blocks for the single call fit the list call unchanged. It also means the compiler accepts the bodies without any wrapping.

Consider the example of `deleteInstances` with the list "i-1", "i-2", where "i-2" does not exist. Today the caller writes the loop. `deleteInstance("i-1")` succeeds, and then `deleteInstance("i-2")` throws `UnknownInstanceException`, which the caller handles or not. With the new method, the same two calls happen in the same order. "i-1" is deleted and the `UnknownInstanceException` from "i-2" reaches the caller as is. There is no difference in requests sent or exception observed.

A second example is `releaseAddresses` with an empty list. The loop never runs, no request is issued and the method returns normally. An empty list is a legitimate input, such as a cleanup routine that found nothing to release, so it must not fail.

For edge cases, a duplicate identifier in the list is passed through twice. The second call probably fails with `InvalidStateException` or an unknown-resource exception, depending on the server. That is what the single call would do too, and I do not silently de-duplicate. A null list results in a `NullPointerException` from the for-each loop. I document that the list must not be null rather than adding a guard, because null is not a meaningful "nothing to do" here. A null element is passed straight to the single method, which already defines what happens.

I deliberately do not add list versions of `deleteImage` or `removeKey`. The request is about cycling and tearing down running environments: instances, their storage and their addresses. `saveInstance` and `extendReservation` return values per resource, so a void list form would not fit them. Keeping the set to these six keeps the change focused on one purpose.

Nothing else in the interface needs to change. The class-level comment says all clients must implement this interface, and that is still true. They simply get the new operations for free. No existing method's signature, javadoc or exceptions are altered. The two implementation classes and the beta service compile exactly as before. The only effect they can observe is that the interface now offers six more methods.

Tests should pin down a few things. Use a stub implementation that records calls and can be told to throw on a given identifier. With three identifiers and a failure on the second, the recorded calls must be exactly the first two, in order. The thrown exception must be the same instance the stub threw, not a wrapper. An empty list must produce no calls. Where a `DeveloperCloudClientImpl` overrides nothing, the list methods must still route through its single-resource methods.

@@ -329,6 +329,26 @@
 	    UnknownErrorException, UnknownInstanceException;
 
     /**
+     * Deletes several existing Developer Cloud instances one after another, in
+     * list order. Processing stops at the first instance that cannot be
+     * deleted: the instances before it stay deleted, the ones after it are
+     * left untouched, and the exception is passed on unchanged.
+     * 
+     * @param instanceIDs
+     *            identifications of the instances to delete; must not be null.
+     * @throws Exception
+     *             thrown if the action was unsuccessful for any instance.
+     */
+    public default void deleteInstances(List<String> instanceIDs)
+	    throws IOException, InvalidStateException,
+	    UnauthorizedUserException, UnknownErrorException,
+	    UnknownInstanceException {
+	for (String instanceID : instanceIDs) {
+	    deleteInstance(instanceID);
+	}
+    }
+
+    /**
      * Creates a new image based on a Developer Cloud instance and returns the
      * corresponding image object.
      * 
@@ -360,6 +380,25 @@
 	    UnknownInstanceException;
 
     /**
+     * Requests that several Developer Cloud instances be started, one after
+     * another in list order. Processing stops at the first failing instance;
+     * earlier instances have already been requested to start.
+     * 
+     * @param instanceIDs
+     *            identifications of the instances to start; must not be null.
+     * @throws Exception
+     *             thrown if the action was unsuccessful for any instance.
+     */
+    public default void startInstances(List<String> instanceIDs)
+	    throws IOException, InvalidStateException,
+	    PaymentRequiredException, UnauthorizedUserException,
+	    UnknownErrorException, UnknownInstanceException {
+	for (String instanceID : instanceIDs) {
+	    startInstance(instanceID);
+	}
+    }
+
+    /**
      * Requests that an Developer Cloud instance be stopped and returns nothing if
      * the call was successful.
      * 
@@ -371,6 +410,25 @@
     public void stopInstance(String instanceID) throws IOException,
 	    InvalidStateException, UnauthorizedUserException,
 	    UnknownErrorException, UnknownInstanceException;
+
+    /**
+     * Requests that several Developer Cloud instances be stopped, one after
+     * another in list order. Processing stops at the first failing instance;
+     * earlier instances have already been requested to stop.
+     * 
+     * @param instanceIDs
+     *            identifications of the instances to stop; must not be null.
+     * @throws Exception
+     *             thrown if the action was unsuccessful for any instance.
+     */
+    public default void stopInstances(List<String> instanceIDs)
+	    throws IOException, InvalidStateException,
+	    UnauthorizedUserException, UnknownErrorException,
+	    UnknownInstanceException {
+	for (String instanceID : instanceIDs) {
+	    stopInstance(instanceID);
+	}
+    }
 
     /**
      * Requests that an Developer Cloud instance be restarted and returns nothing if
@@ -385,6 +443,25 @@
 	    InvalidStateException, PaymentRequiredException,
 	    UnauthorizedUserException, UnknownErrorException,
 	    UnknownInstanceException;
+
+    /**
+     * Requests that several Developer Cloud instances be restarted, one after
+     * another in list order. Processing stops at the first failing instance;
+     * earlier instances have already been requested to restart.
+     * 
+     * @param instanceIDs
+     *            identifications of the instances to restart; must not be null.
+     * @throws Exception
+     *             thrown if the action was unsuccessful for any instance.
+     */
+    public default void restartInstances(List<String> instanceIDs)
+	    throws IOException, InvalidStateException,
+	    PaymentRequiredException, UnauthorizedUserException,
+	    UnknownErrorException, UnknownInstanceException {
+	for (String instanceID : instanceIDs) {
+	    restartInstance(instanceID);
+	}
+    }
 
     /**
      * Requests that an existing reservation for an Developer Cloud instance be
@@ -545,6 +622,25 @@
 	    UnknownErrorException, UnknownVolumeException;
 
     /**
+     * Deletes several Developer Cloud volumes one after another, in list
+     * order. Processing stops at the first volume that cannot be deleted; the
+     * volumes before it stay deleted and the ones after it are left untouched.
+     * 
+     * @param volumeIDs
+     *            identifications of the volumes to delete; must not be null.
+     * @throws Exception
+     *             thrown if the action was unsuccessful for any volume.
+     */
+    public default void deleteVolumes(List<String> volumeIDs)
+	    throws IOException, InvalidStateException,
+	    UnauthorizedUserException, UnknownErrorException,
+	    UnknownVolumeException {
+	for (String volumeID : volumeIDs) {
+	    deleteVolume(volumeID);
+	}
+    }
+
+    /**
      * Retrieves a list of public address offerings available for allocation to
      * instances and returns corresponding list describing the IP addresses.
      * 
@@ -619,6 +715,25 @@
     public void releaseAddress(String addressID) throws IOException,
 	    InvalidStateException, UnauthorizedUserException,
 	    UnknownAddressException, UnknownErrorException;
+
+    /**
+     * Releases several previously allocated public IP addresses one after
+     * another, in list order. Processing stops at the first address that
+     * cannot be released; the addresses before it stay released.
+     * 
+     * @param addressIDs
+     *            identifications of the addresses to release; must not be null.
+     * @throws Exception
+     *             thrown if the action was unsuccessful for any address.
+     */
+    public default void releaseAddresses(List<String> addressIDs)
+	    throws IOException, InvalidStateException,
+	    UnauthorizedUserException, UnknownAddressException,
+	    UnknownErrorException {
+	for (String addressID : addressIDs) {
+	    releaseAddress(addressID);
+	}
+    }
 
     /**
      * Retrieves a list of key pair names that have been already registered with
